The network tests only check the calling thread in the first case, and nothing checks how often a listener is called. All tests share one set of listener fields, so a request that answered twice, answered late, or handed its answer to another request's listener would still pass. The failure paths could also call back off the main thread without anyone noticing.

Every test should confirm that its listener is told exactly once and on the main thread. A further case should run two different requests at the same time and confirm that each listener receives its own answer.

Today the test class keeps one anonymous IResponseListener and three plain instance fields: success, result and thread. The listener overwrites all three on every call. await polls until success is non-null. Only answerReachesTheListenerOnTheMainThread compares thread with the main looper's thread. The error-code test and the unreachable-server test ignore the thread entirely. None of the tests can tell one callback from two, because a second call simply overwrites the same fields with the same values.

That leaves real gaps in what the tests promise about the network layer. A delivery bug that invokes response twice goes unnoticed, for example a success callback followed by a failure callback, or a retry that reports again. The only sign would be if the second call changed the asserted values, and even then it might land after the assertions ran. A failure path that calls back on a worker thread, such as the connect error when the server is stopped, also passes silently. And because there is a single listener, no test can show that two requests in flight at once keep their answers apart. That property matters to anything that fires getSystemConfig and getIdentity side by side.

I want per-listener state, so I am turning the listener into a small private static class, Answer, that implements IResponseListener. It holds success, result, thread and an AtomicInteger call count. A test can then create as many independent listeners as it needs, and the default one becomes a field named answer. I considered keeping the shared fields and adding a counter next to them. That covers double delivery, but it cannot express the concurrent case: two requests writing into the same fields would make any assertion about which answer went where meaningless.

Inside response, I increment the counter first and write success last, after result and thread. await treats a non-null success as "answered", so writing it last means result and thread are already set when the wait ends. I also mark the fields volatile. The callback should arrive on the main thread, but waitFor's polling may run elsewhere, and if the delivery thread is wrong, which is exactly what the tests now look for, the values must still be visible to the test.

await now takes the Answer to wait on. A new helper, assertOneAnswerOnMainThread, first calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is still queued on the main looper, so a duplicate callback that was posted but not yet delivered actually arrives before the count is read. The helper then asserts that the count is exactly 1 and that the recorded thread is the main looper's thread. Without the idle step, a second post would probably still sit in the queue when the assertion ran, and the count check would prove little. The static import of Robolectric's shadowOf comes from the library the class already runs under.

All three existing tests call the helper, so the thread check now also covers the server-error path and the unreachable-server path. I am not adding assertFalse on success in the error-code test. Whether a server-side failure code arrives with isSuccess false is a contract these lines do not show, and guessing would make the test brittle. The existing assertions stay as they are, only redirected to answer's fields.

Take getSystemConfig against a healthy server as an example. Today the listener is called once with true and error code 0, and the test passes. With the new lines it does the same, and idle flushes the queue, then the helper sees calls equal to 1 and the main thread. If the network layer wrongly posted a second callback for the same request, today's test would still pass with success true. With the new lines, calls reads 2 after idle and the helper fails. In the unreachable case the listener probably reports NetErrorCode.NetworkError. If that came from the connecting worker thread, today nothing objects, but the new helper's assertSame fails.

The new case, concurrentRequestsAnswerTheirOwnListeners, registers the same "2001" failure for getIdentity that the second test uses. It then starts getSystemConfig with one Answer and getIdentity with another before waiting on either. It expects the config listener to see success and code 0, and the identity listener to see code 2001 with the "身份不可用" message in the body. Both must be answered once on the main thread. If the layer mixed up responses across concurrent requests, the config listener would see 2001 or the identity listener would see 0, and the test would say which.

The header comment currently describes shared fields and a thread check "in the first test", and both statements become false. I am rewriting it to describe per-listener Answers and the once-on-main-thread check in every test. The old field comments about the listener being the only writer and the thread being recorded for the first test move onto Answer in corrected form. Nothing outside the test class depends on the private listener or fields. The stub server calls, Json.fail and SystemSettingsNetWork are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends real SystemSettingsNetWork requests to the test server and checks what reaches an
- * IResponseListener. The listener fills the shared fields success, result and thread. await polls
- * until success is no longer null. Each test makes one request, waits, then asserts on the flag,
- * the error code, the parsed response body and, in the first test, the thread the callback ran on.
+ * IResponseListener. Each listener is an Answer that records the flag, result, thread and number of
+ * calls it is given; await polls until its success is no longer null. Each test waits for its
+ * requests, then asserts on the flag, the error code, the parsed response body, and that every
+ * listener was called exactly once and on the main thread.
  */
 package com.pelriria;
 
@@ -16,6 +17,8 @@
 import com.pelriria.net.SystemSettingsNetWork;
 import com.pelriria.stubserver.Json;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,40 +29,55 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** NetWork through the NoHttp stand-in to the stub back end and back to the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Boxed so that null means no answer yet; await waits on exactly that change, and the listener
-     * is its only writer.
-     */
-    private Boolean success;
-    private ResponseResult result;
-    private Thread thread;
-    private final IResponseListener listener = new IResponseListener() {
+    private final Answer answer = new Answer();
+
+    /** What one listener was told; its response method is the only writer of these fields. */
+    private static final class Answer implements IResponseListener {
+        /** Boxed so that null means no answer yet; await waits on exactly that change. */
+        volatile Boolean success;
+        volatile ResponseResult result;
+        /** Recorded so every test can compare it with the main looper's thread. */
+        volatile Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+            calls.incrementAndGet();
+            result = rt;
+            thread = Thread.currentThread();
+            // Written last, so result and thread are in place once await sees it.
             success = isSuccess;
-            result = rt;
-            // Recorded so the first test can compare it with the main looper's thread.
-            thread = Thread.currentThread();
         }
-    };
+    }
 
-    private void await() throws Exception {
-        waitFor(() -> success != null);
+    private void await(Answer a) throws Exception {
+        waitFor(() -> a.success != null);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so a second delivery of the same answer
+     * would show up, then checks that the listener was told exactly once and on the main thread.
+     */
+    private void assertOneAnswerOnMainThread(Answer a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
     }
 
     @Test
     public void answerReachesTheListenerOnTheMainThread() throws Exception {
-        new SystemSettingsNetWork(app, listener).getSystemConfig();
-        await();
-        assertTrue(success);
-        assertEquals(0, result.errorCode);
-        assertEquals("0", new JSONObject(result.responseData.toString()).getString("error"));
-        assertSame(Looper.getMainLooper().getThread(), thread);
+        new SystemSettingsNetWork(app, answer).getSystemConfig();
+        await(answer);
+        assertTrue(answer.success);
+        assertEquals(0, answer.result.errorCode);
+        assertEquals("0", new JSONObject(answer.result.responseData.toString()).getString("error"));
+        assertOneAnswerOnMainThread(answer);
     }
 
     @Test
@@ -67,10 +85,11 @@
         // The handler replaces the server's getIdentity answer with a failure carrying code "2001"
         // and a message; the test checks the code reaches the result as the number 2001.
         server.register("getIdentity", (request, store) -> Json.fail("2001", "身份不可用"));
-        new SystemSettingsNetWork(app, listener).getIdentity();
-        await();
-        assertEquals(2001, result.errorCode);
-        assertEquals("身份不可用", new JSONObject(result.responseData.toString()).getString("message"));
+        new SystemSettingsNetWork(app, answer).getIdentity();
+        await(answer);
+        assertEquals(2001, answer.result.errorCode);
+        assertEquals("身份不可用", new JSONObject(answer.result.responseData.toString()).getString("message"));
+        assertOneAnswerOnMainThread(answer);
     }
 
     @Test
@@ -78,9 +97,29 @@
         // With the server stopped the request cannot connect, so the listener reports failure with
         // NetErrorCode.NetworkError rather than a code from the server.
         server.stop();
-        new SystemSettingsNetWork(app, listener).getSystemConfig();
-        await();
-        assertFalse(success);
-        assertEquals(NetErrorCode.NetworkError, result.errorCode);
+        new SystemSettingsNetWork(app, answer).getSystemConfig();
+        await(answer);
+        assertFalse(answer.success);
+        assertEquals(NetErrorCode.NetworkError, answer.result.errorCode);
+        assertOneAnswerOnMainThread(answer);
+    }
+
+    @Test
+    public void concurrentRequestsAnswerTheirOwnListeners() throws Exception {
+        // Both requests are in flight together; each listener must get the answer to its own
+        // request, not the other's, and only once.
+        server.register("getIdentity", (request, store) -> Json.fail("2001", "身份不可用"));
+        Answer config = new Answer();
+        Answer identity = new Answer();
+        new SystemSettingsNetWork(app, config).getSystemConfig();
+        new SystemSettingsNetWork(app, identity).getIdentity();
+        await(config);
+        await(identity);
+        assertTrue(config.success);
+        assertEquals(0, config.result.errorCode);
+        assertEquals(2001, identity.result.errorCode);
+        assertEquals("身份不可用", new JSONObject(identity.result.responseData.toString()).getString("message"));
+        assertOneAnswerOnMainThread(config);
+        assertOneAnswerOnMainThread(identity);
     }
 }
